The income screen can only turn one period at a time into a PDF: tap a row, confirm, and the server is asked for that period's detail. There is no way to get a printable or shareable copy of the overview itself, meaning every day, week, month or year in the list with its total. Owners want that summary, for example to compare months at a glance. It should also show each period's share of the overall total and end with the grand total. It should work from the figures already on screen, even offline, and offer the same Open, Print and Share choices as the period report.

The fragment has one path to a PDF today. A row tap opens a confirm dialog, and its positive button sets pdftitle to the row label and calls createReport. createReport builds a title from the label and the millisecond clock, stores it with the full output path under "title" and "pathPDF", and calls fetchFromDB. That method asks the server for the period's detail rows, fills the three parallel pdf lists and hands off to createPDF. createPDF then calls convertToPdf and shows the Open/Print/Share dialog.

The list the user is looking at never becomes a document. datelist and amountlist hold exactly the overview the owner wants to keep: one label and one total per period, already rewritten into "dd-MM-yyyy to dd-MM-yyyy" ranges for weeks. Yet the only things done with them are to feed InExAdapter and to supply the tapped row's label for a period report. So the summary is a real gap in this fragment's own job, not a general utility.

The cheapest sound design keeps one PDF writer and one action dialog, and changes only how the three pdf lists and the headings get filled. convertToPdf already reads rows by index from pdfDate, pdfDetail and pdfAmount and sums pdfAmount for the grand total. If a summary step fills those lists from datelist and amountlist, the table, the two-decimal formatting, the repeated header row, the date and time lines and the red heading from pdftitle all come for free. The Open and Share buttons already read "pathPDF" back from preferences, and Print uses the path createPDF took from it, so they follow whichever report was written last.

The first-row headings are the one part that cannot be shared as is. "Date", "Description" and "Amount" are literals in convertToPdf, and "Description" is wrong for a summary row. I want the headings to come from a field, pdfColumns, that defaults to the present three strings. The summary sets it to "Period", "Share" and "Amount". There is a hidden trap: once a summary has run, a later period report would inherit the summary headings. So fetchFromDB has to put the detail headings back at the same point where it replaces the three lists. Then the field always matches the lists it goes with.

For the middle column of a summary I use each period's percentage of the overall total, formatted with the same "0.00" pattern convertToPdf uses and followed by " %". That column is the only extra information a summary can honestly carry. There is no per-period description, and the server response behind the list holds only "date" and "total". A share column makes a month-by-month comparison readable without sending any new request. A zero overall total would divide by zero, so in that case every share is written as 0.00.

I considered making the summary a server request, for example a new script or another call to reportpdffetch.php. I reject that. The data is already on the device, the server protocol must stay as it is, and a local summary works even when Main2Activity reports no connection. fetchFromDB and fetchIncome both do nothing in that case.

For the trigger, a long press on a row would compete with the existing row tap and is hard to discover. The total label under the list is the natural handle: it already stands for the whole list. Tapping it opens a confirm dialog built exactly like the row dialog, with autoDismiss off and each button dismissing itself. If datelist is still null or empty, because nothing has loaded yet, there is no connection or the server returned an error on the first load, a short toast says there are no records to report. Without that check a null list would make the loop throw.

The label in the summary must describe the list actually shown, not whatever the spinner says now. A selection that fails to load leaves the old rows in place while the spinner already shows the new grouping. So I capture the grouping name, taken from search_wise at the spinner's selected position, inside fetchIncome's success branch, at the same moment datelist is replaced. The dialog text, the red heading and the file name all use that captured name.

The path and title bookkeeping in createReport is needed by both flows. I move it into a small helper that takes the name to put before the "__" and the millisecond stamp. createReport keeps its signature and behaviour: it calls the helper with the period label and then fetchFromDB, so the stored "title" and "pathPDF" are built exactly as before. The summary passes "Summary_" plus the grouping name. With no stored folder and at time T, the summary file therefore goes to externalStorage + "/My Restaurant/report/income/Summary_Month__T.pdf", beside the period reports. The doc comment moves to the helper, and createPDF's comment changes to say it reads what the helper stored.

The summary step also needs its own progress dialog. createPDF sets the "Report generating.." message on progressDialog and dismisses it on both outcomes. In the period flow that dialog comes from fetchFromDB, but here nothing else has created one. Reusing the field from the last fetchIncome would mean calling methods on a dialog that was already dismissed, or on null if no load ever ran. So the summary creates and shows a fresh one and then calls createPDF, which dismisses it as usual.

Take an example with a monthly list of two rows, "January 2024" with "1500" and "February 2024" with "250.5". Today tapping the "₹ 1750.50" label does nothing, and the only PDFs possible are the two period reports, each from its own server request. Under the new lines the tap asks about a summary of all Month incomes. The resulting PDF has the heading "Month wise Income Summary" and the columns Period, Share and Amount. Its rows are "January 2024", "85.69 %", "1500.00" and "February 2024", "14.31 %", "250.50", and the grand total is "1750.50", matching the label on screen. For the weekly grouping the Period cells are the rewritten date ranges, because that is what datelist holds.

The amounts were already parsed with Double.parseDouble in fetchIncome before being added to amountlist. Parsing them again for the summary cannot fail on values that reached the list. The summary therefore has no error branch of its own beyond what convertToPdf already turns into "Report not created".

Row taps are not otherwise affected. pdftitle is still set from the row label, createReport stores the same keys in the same way, the server receives the same parameters, and the PDF of a period report keeps the headings Date, Description and Amount. The comments on the column widths and the repeated header row change only to refer to the configurable headings.

A test should pin down several things. A summary's rows match datelist and amountlist in order. The shares are computed and formatted as above, including the zero-total case. A period report made right after a summary gets the Date, Description and Amount headings again. The summary's "pathPDF" carries the "Summary_" prefix and the grouping name. Tapping the total before any successful load shows the toast and writes no file.

@@ -105,6 +105,16 @@
     private String prefName = "adminPref";
     PrintItem.ScaleType scaleType;
     String pdftitle;
+    /**
+     * Headings of the three PDF columns. A period report uses Date, Description and Amount;
+     * the summary of the whole list uses Period, Share and Amount.
+     */
+    String[] pdfColumns = {"Date","Description","Amount"};
+    /**
+     * Spinner label of the grouping whose rows are currently in datelist, captured when the
+     * list is filled so a summary names the list actually shown.
+     */
+    private String listWise;
     /**
      * Holds the generated PDF's path parsed as a Uri; createUserSelectedPDFJobData turns it back
      * into a file path for printing.
@@ -261,23 +271,92 @@
             }
         });
 
+        // Tapping the total turns the whole list, every period with its amount, into one summary
+        // report built from the rows already loaded, without another server request.
+        textamount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (datelist == null || datelist.isEmpty()) {
+                    Toast.makeText(getActivity(), "No records to report", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final String wise = listWise;
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
+                        .content("Do you want to Generate Summary Report of all " + wise + " incomes?")
+                        .autoDismiss(false)
+                        .negativeText("No")
+                        .positiveText("Yes")
+                        .callback(new MaterialDialog.ButtonCallback() {
+
+                            @Override
+                            public void onPositive(MaterialDialog dialog) {
+                                pdftitle = wise + " wise Income Summary";
+                                createSummaryReport(wise);
+                                dialog.dismiss();
+                            }
+
+                            @Override
+                            public void onNegative(MaterialDialog dialog) {
+                                dialog.dismiss();
+                            }
+                        });
+                MaterialDialog dialog = builder.build();
+                dialog.show();
+            }
+        });
+
         return rootView;
     }
 
-    /**
-     * Builds a unique title from the period label plus the current millisecond time and stores it
+    private void createReport(String dtype,String date,String flag) {
+        storeReportPath(date);
+        fetchFromDB(dtype,date,flag);
+    }
+
+    /**
+     * Builds a unique title from the given name plus the current millisecond time and stores it
      * with the full output path, which createPDF and the dialog buttons read back. For example,
-     * with no stored folder, label L at time T gives externalStorage + "/My
+     * with no stored folder, name L at time T gives externalStorage + "/My
      * Restaurant/report/income/L__T.pdf".
      */
-    private void createReport(String dtype,String date,String flag) {
+    private void storeReportPath(String name) {
         sPrefs = getActivity().getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        title=date+"__"+System.currentTimeMillis();
+        title=name+"__"+System.currentTimeMillis();
         folder= sPrefs.getString("folder",  File.separator + app_folder_name + File.separator
                 + folder_name + File.separator + folder_incomes + File.separator);
         sPrefs.edit().putString("title",title).putString("pathPDF", Environment.getExternalStorageDirectory() +
                 folder+ title + ".pdf").apply();
-        fetchFromDB(dtype,date,flag);
+    }
+
+    /**
+     * Fills the three pdf lists from the rows on screen, one per period, with each period's share
+     * of the overall total in the middle column, then writes the PDF like a period report.
+     */
+    private void createSummaryReport(String wise) {
+        storeReportPath("Summary_" + wise);
+        pdfColumns = new String[]{"Period","Share","Amount"};
+        pdfDate=new ArrayList<>();
+        pdfDetail=new ArrayList<>();
+        pdfAmount=new ArrayList<>();
+        double total_amt=0.0;
+        for (int i=0;i<amountlist.size(); i++) {
+            total_amt += Double.parseDouble(amountlist.get(i));
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        for (int i=0;i<datelist.size(); i++) {
+            double t = Double.parseDouble(amountlist.get(i));
+            // A zero overall total would divide by zero, so every share is then 0.00.
+            double share = total_amt == 0 ? 0 : t * 100 / total_amt;
+            pdfDate.add(datelist.get(i));
+            pdfDetail.add(df.format(share) + " %");
+            pdfAmount.add(amountlist.get(i));
+        }
+        // createPDF updates and dismisses progressDialog, so the summary needs its own.
+        progressDialog=new ProgressDialog(getActivity());
+        progressDialog.setMessage("Report generating..");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        createPDF(total_amt);
     }
 
     /**
@@ -322,6 +401,9 @@
                                         pdfDate=new ArrayList<>();
                                         pdfDetail=new ArrayList<>();
                                         pdfAmount=new ArrayList<>();
+                                        // A summary may have changed the headings; period
+                                        // reports always use the detail ones.
+                                        pdfColumns=new String[]{"Date","Description","Amount"};
                                         // Sums the "total" field of every row, for example 120.5
                                         // and 79.5 give 200.0, and hands that sum to createPDF.
                                         double total_amt=0.0;
@@ -371,7 +453,7 @@
     }
 
     /**
-     * Reads back the title and path stored by createReport, writes the PDF, and then shows either
+     * Reads back the title and path stored by storeReportPath, writes the PDF, and then shows either
      * the action dialog or a failure dialog. The path is also kept in userPickedUri for printing.
      */
     private void createPDF(double total_amt) {
@@ -549,25 +631,25 @@
             PdfWriter.getInstance(document, new FileOutputStream(outputFile));
             document.open();
 
-            // Relative column widths 4:6:5 out of 15 give Date about 26.7%, Description 40% and
-            // Amount about 33.3% of the full page width.
+            // Relative column widths 4:6:5 out of 15 give the first column about 26.7%, the middle
+            // 40% and the amount about 33.3% of the full page width.
             PdfPTable table = new PdfPTable(new float[] {4,6,5});
             table.setWidthPercentage(100);
 
-            PdfPCell cell=new PdfPCell(new Phrase("Date",title));
+            PdfPCell cell=new PdfPCell(new Phrase(pdfColumns[0],title));
             cell.setHorizontalAlignment(Element.ALIGN_CENTER);
             cell.setFixedHeight(20);
 
             table.addCell(cell);
 
-            PdfPCell cell1=new PdfPCell(new Phrase("Description",title));
+            PdfPCell cell1=new PdfPCell(new Phrase(pdfColumns[1],title));
             cell1.setHorizontalAlignment(Element.ALIGN_CENTER);
             cell1.setFixedHeight(20);
 
             table.addCell(cell1);
 
 
-            PdfPCell cell2=new PdfPCell(new Phrase("Amount",title));
+            PdfPCell cell2=new PdfPCell(new Phrase(pdfColumns[2],title));
             cell2.setFixedHeight(20);
 			cell2.setHorizontalAlignment(Element.ALIGN_RIGHT);
 
@@ -575,8 +657,8 @@
 
 
 
-            // Marks the first row as a header, so iText repeats the Date, Description and Amount
-            // headings at the top of every page the table spans.
+            // Marks the first row as a header, so iText repeats the pdfColumns headings at the
+            // top of every page the table spans.
             table.setHeaderRows(1);
             // Pattern "0.00" always prints two decimals, for example "1234.5" becomes "1234.50"
             // and "7" becomes "7.00".
@@ -695,6 +777,7 @@
                                     progressDialog.dismiss();
                                     JSONArray user_array=json.getJSONArray("user");
                                     datelist=new ArrayList<>();
+                                    listWise=search_wise[spinner.getSelectedItemPosition()];
 
                                     amountlist=new ArrayList<>();
 
